The critical data controller looks up the employee flag once, when it is built, and only init writes it. Login and logout update the user id alone, so after an account switch the stored record can pair one person's id with another's employee status, and a logged-out device can still count as an employee's.

After init, login or logout, the stored user id, device id and employee flag should describe the same moment, with the flag false after logout. The public mIsEmployee field should follow along. No such write may undo a device id already announced as changed.

The controller's employee status is a public final TriState that the constructor fills from AppIdentifierModule.getIsEmployee. From then on it is a constant for the life of the object. The only code that passes it on is init, which hands it to CriticalAppData.setUserAndDeviceId together with the user id and the device id. The other two values come from live sources at that point, mLoggedInUserProvider.get() and mDeviceId.getDeviceId(), so the flag is the odd one out.

Login and logout make this worse. authComplete calls setUserId with the id from the result, and logoutComplete calls setUserId with an empty string. Neither touches the flag. Suppose the controller is built while an employee with id "100" is signed in and init runs: the stored values are "100", the device id and true. The employee logs out and "200", who is not an employee, logs in. Today the record then reads "200" with true. Between the two logins it holds an empty user id, still with true.

With the change, the logout in that sequence stores an empty user id and false, and the login of "200" looks the status up again and stores "200" with whatever that lookup says, false if it answers NO or UNSET. The reverse case improves as well: a process that starts with nobody signed in and a status of UNSET stores false at init, and a later employee login can now store true, where at present it never does until a new controller is built and init runs again.

To look the status up again I need something to ask. The constructor already calls AppIdentifierModule.getIsEmployee with the injector, so I keep that injector in a field and make the same call at init and at login. I considered a Provider in the style of mLoggedInUserProvider, but nothing in this class gives me one for the employee status, and inventing a binding for it would reach well beyond this class. Whether getIsEmployee computes a fresh answer on each call, and whether it already reflects the new account when authComplete fires, still has to be checked. The design depends on the first, and the second decides how soon a new employee shows up as one.

If the status is not yet known at login, the lookup probably gives UNSET, and that is stored as false because only TriState.YES counts, the same rule init applies today. The cost is that an employee who signs in again may be recorded as a non-employee until the next full write. I prefer that to carrying over a true that was established for somebody else. At logout I do not ask at all: with nobody signed in the answer is NO by definition, and asking might return a leftover status for the account that is just going away.

For the writing itself, the call in hand that carries the flag is setUserAndDeviceId, which takes all three values. Login and logout therefore have to supply a device id too, which they do not do now. That is a gain in one respect, because user id and flag go out in a single call and a reader of the record has less chance of catching a half-updated pair. It also brings a new hazard, since a login can now overwrite the device id.

That hazard matters because onChanged stores current.getDeviceId() from the DeviceInfo it receives, while the full write would read mDeviceId. If listeners are told about a new id before that source returns it, a login at the wrong moment would put the old one back. Say onChanged delivers "B" while mDeviceId still answers "A": a plain full write at login would store "A". So I remember the id that onChanged last delivered and let it win over the source, which gives "B". While nothing has been delivered, the source is used exactly as init uses it now. The same preference applies to init, so a late init no longer reverts an announced id either.

Login, logout and device id callbacks may well arrive on different threads, and there is now state shared between them, so a lock is needed. Making the public methods synchronized would be the short route, but I do not like calling out to the device id source or the injector while holding a lock. If the source notifies onChanged under a lock of its own, one thread could hold that and wait for mine while another holds mine and waits for the source. So the status and the source's device id are fetched first, and the lock covers only the choice of device id, the field updates and the CriticalAppData call. The announced id is consulted inside the lock, which means an onChanged that slips in between the fetch and the write is still respected.

The mIsEmployee field is public, so I keep its name, type and annotation, and the constructor still fills it. It does stop being final: it becomes volatile and takes the status used in each full write. Code that reads it keeps compiling and sees the current status instead of the one from construction. Nothing outside could have assigned it before, so I do not expect new writers.

Signatures stay as they are. The constructor is also called by an auto provider that passes itself as the injector, and that works unchanged; the object simply keeps a reference to it. The announced id and the lock belong to one instance, so if a second controller exists beside the shared one, it falls back to mDeviceId, which is what init relies on today. A null authentication result still leaves everything alone, with no lookup and no write.

The three full writes differ only in user id and status, so they go through one private method that holds the YES rule and the device id choice. The opening comment of the file says that authComplete and logoutComplete update the user id, which stops being the whole truth, so it has to be reworded to say that both write all three values.

Tests should pin the account switch first: status YES at construction and init, then a logout that stores an empty id with false, then a login with the lookup answering NO that stores the new id with false. A second case starts from UNSET and logs in with YES, expecting true. A third calls onChanged with "B" while the source says "A", then runs a login, a logout and init in turn and expects "B" each time. The last passes a null result and expects no write.

@@ -2,8 +2,8 @@
  * Writes the user id, device id and employee flag into CriticalAppData and keeps them current
  * across login, logout and device id changes. A lazily created singleton is built from the
  * application injector, and the constructor only gathers its providers. Nothing is written until a
- * method runs: init writes all values at once, authComplete and logoutComplete update the user id,
- * and onChanged updates the device id.
+ * method runs: init, authComplete and logoutComplete each write all three values at once, so that
+ * they always describe the same account, and onChanged updates the device id alone.
  */
 package com.facebook.acra.criticaldata.setter;
 
@@ -37,7 +37,20 @@
   public final Provider<String> mLoggedInUserProvider;
   public final NetworkInfo2 mDeviceId;
 
-  @IsMeUserAnEmployee public final TriState mIsEmployee;
+  /**
+   * Employee status used in the last full write. Until the first one it is the status found when
+   * the controller was built.
+   */
+  @IsMeUserAnEmployee public volatile TriState mIsEmployee;
+
+  /** Kept so that the employee status can be looked up again when the account changes. */
+  private final InjectorContext mInjector;
+
+  /** Held only while values are chosen and written, never while other components are asked. */
+  private final Object mWriteLock = new Object();
+
+  /** Device id last delivered to onChanged, null before that. Guarded by mWriteLock. */
+  private String mReportedDeviceId;
 
   public static final AcraCriticalDataController accessInstance(final InjectorContext injector) {
     return getInstance(injector);
@@ -78,6 +91,7 @@
   }
 
   public AcraCriticalDataController(final InjectorContext context) {
+    mInjector = context;
     mContext = ContextProvider.get(context);
     mLoggedInUserProvider = AppIdentifierModule.getLoggedInUserProvider(context);
     mIsEmployee = AppIdentifierModule.getIsEmployee(context);
@@ -85,30 +99,53 @@
   }
 
   public void authComplete(final AuthenticationResult authResult) {
-    // A null result is ignored, leaving the stored user id unchanged.
+    // A null result is ignored, leaving all stored values unchanged.
     if (authResult != null) {
-      CriticalAppData.setUserId(mContext, authResult.getUserId());
+      // This may be a different account from the last one, so its status is looked up again
+      // instead of reusing the one already held.
+      writeAll(authResult.getUserId(), AppIdentifierModule.getIsEmployee(mInjector));
     }
   }
 
   public void init() {
-    // Only TriState.YES counts as an employee, so NO and UNSET both pass false.
-    CriticalAppData.setUserAndDeviceId(
-        mContext,
+    writeAll(
         (String) mLoggedInUserProvider.get(),
-        mDeviceId.getDeviceId(),
-        TriState.YES.equals(mIsEmployee));
+        AppIdentifierModule.getIsEmployee(mInjector));
   }
 
   public void logoutComplete() {
     // Logout clears the user id by storing an empty string, not null.
-    CriticalAppData.setUserId(mContext, "");
+    // With nobody signed in there is no employee either, so the status is not looked up.
+    writeAll("", TriState.NO);
   }
 
   @Override
   public void onChanged(
       DeviceInfo previous, DeviceInfo current, ChangeReason reason, String param) {
     // Only the new device id is used; previous, reason and param are ignored.
-    CriticalAppData.setDeviceId(mContext, current.getDeviceId());
+    final String deviceId = current.getDeviceId();
+    synchronized (mWriteLock) {
+      mReportedDeviceId = deviceId;
+      CriticalAppData.setDeviceId(mContext, deviceId);
+    }
+  }
+
+  /**
+   * Writes the user id, device id and employee flag together. A device id delivered to onChanged
+   * takes precedence over the one mDeviceId returns, so a full write never undoes it.
+   */
+  private void writeAll(final String userId, final TriState isEmployee) {
+    // Asked before taking the lock, because the device id source may hold a lock of its own while
+    // it calls onChanged.
+    final String providedDeviceId = mDeviceId.getDeviceId();
+    synchronized (mWriteLock) {
+      mIsEmployee = isEmployee;
+      // Only TriState.YES counts as an employee, so NO and UNSET both pass false.
+      CriticalAppData.setUserAndDeviceId(
+          mContext,
+          userId,
+          mReportedDeviceId != null ? mReportedDeviceId : providedDeviceId,
+          TriState.YES.equals(isEmployee));
+    }
   }
 }
